The list divider decoration always takes its look from the theme's listDivider, falling back to a light gray line. Screens that want a different colour, a thicker rule or their own drawable cannot get one without writing another decoration. A plain colour is also stuck at one pixel, because a colour drawable has no intrinsic size. The decoration should accept a custom drawable, or a colour with a thickness in pixels, and allow the thickness to be overridden later. Existing callers that pass a context and an orientation must behave exactly as they do today.

Today the only constructor takes a Context and an orientation. It reads android.R.attr.listDivider from the theme through obtainStyledAttributes and recycles the TypedArray. If no drawable comes back it uses a ColorDrawable of Color.LTGRAY, and then it validates the orientation through setOrientation. Everything after that depends on mDivider and on size(). size() returns the drawable's intrinsic height for VERTICAL_LIST or its intrinsic width for HORIZONTAL_LIST, and it falls back to 1 when that value is not positive. The same thickness is used for the bounds drawn in drawVertical and drawHorizontal and for the space reserved in getItemOffsets.

This leaves two gaps. The first is that the appearance is fixed to the theme, so a screen cannot hand in its own divider. The second is quieter. A ColorDrawable reports -1 as its intrinsic width and height, so the LTGRAY fallback, and any colour drawable a caller could supply, always ends up exactly one pixel thick. A colour on its own is not enough; the thickness has to be something the caller can state.

My plan is to let the decoration be built from a Drawable, or from a colour plus a thickness, and to keep an explicit thickness in a new field mSize. The value 0 in mSize means "use the drawable's intrinsic size as before". With that rule, size() only needs an early return when mSize is positive, and the rest of size() stays untouched. drawVertical, drawHorizontal and getItemOffsets all go through size(), so the drawn bounds and the reserved offsets stay in step without touching any of the three. That shared path is why I put the override there rather than in each drawing method.

For the constructors, the theme-reading code turns into a private static helper, resolveThemeDivider. The Context constructor then chains with this(...) into the new Drawable constructor. Java requires the this(...) call to come first, so the lookup has to be a static method; it cannot be statements in the constructor body. The Drawable constructor calls setDivider and then setOrientation. The colour constructor chains into the Drawable one with a new ColorDrawable(color) and afterwards applies setDividerSize(thickness). I prefer chaining to copying the TypedArray code or the null fallback into each constructor, because the fallback and the orientation check then live in one place each.

setDivider keeps the existing fallback rule. A null drawable becomes a Color.LTGRAY ColorDrawable, which is exactly what the Context constructor does today when the theme has no listDivider. Reusing the fallback for the new setter keeps the old behaviour intact and means a missing drawable never reaches setBounds or draw. setDividerSize rejects negative values with an IllegalArgumentException, matching the style of the "invalid orientation" check, and accepts 0 as a reset to the intrinsic size. I also add a public getDividerSize that returns size(), so a caller can read the thickness actually in use, fallback included, instead of a raw field that might be 0.

The decoration holds no reference to its RecyclerView, so changing the drawable or the thickness after layout cannot invalidate anything itself. I note in the setter's comment that callers should call invalidateItemDecorations on the list afterwards. That is the normal contract for item decorations. Trying to track the RecyclerView here would add state that the class does not need.

The class comment currently says the decoration draws "the theme's list divider". That is no longer always true, so I reword it to say the theme divider is the default unless a drawable, or a colour and a thickness, is given. The orientation description stays as it is.

Some examples. Say the theme divider reports an intrinsic height of 2 and a screen builds the decoration with a context and VERTICAL_LIST. Before and after, mSize stays 0, size() returns 2, each child gets a bottom offset of 2, and the divider spans from child.getBottom() plus the bottom margin to 2 pixels below that. Now say a screen passes colour 0xFFDDDDDD, thickness 3 and VERTICAL_LIST. The ColorDrawable's intrinsic height is -1. Under the present size() logic that alone would give 1, but with mSize set to 3 size() returns 3, so the offset and the drawn band are both 3 pixels. With thickness 0 the same call gives the old result of 1.

Compatibility: the one existing call site constructs the decoration with an Activity and 1. It still resolves to the Context overload, reads the same theme attribute, uses the same fallback and validates the orientation in the same order, so its dividers do not change. The new int, int, int constructor cannot clash with Context, int. The one catch is that a literal null as the first argument would now be ambiguous between the Context and Drawable overloads. Passing null for a Context was never meaningful, though, because obtainStyledAttributes would already fail on it. Every name other code might rely on, the two orientation constants, setOrientation and the overridden callbacks, stays as it is.

Tests should check four things. First, that the Context constructor still gives intrinsic size or 1. Second, that the colour constructor gives exactly the requested thickness in getItemOffsets for both orientations: bottom for vertical and right for horizontal. Third, that setDividerSize(0) goes back to the intrinsic value and a negative size throws. Fourth, that setDivider(null) still draws a light gray line instead of failing.

@@ -12,8 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider between the rows of a RecyclerView: under each row for
- * VERTICAL_LIST (1), right of each column for HORIZONTAL_LIST (0).
+ * Draws a divider between the rows of a RecyclerView: under each row for
+ * VERTICAL_LIST (1), right of each column for HORIZONTAL_LIST (0). The divider is the theme's
+ * list divider unless a drawable, or a colour and a thickness, is given.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,15 +25,35 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /** Explicit thickness in pixels; 0 means the drawable's intrinsic size. */
+    private int mSize;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(resolveThemeDivider(context), orientation);
+    }
+
+    /**
+     * Uses the given drawable as divider; its intrinsic height (vertical) or width (horizontal)
+     * gives the thickness unless setDividerSize overrides it.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDivider(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Draws a plain divider of the given colour, thickness pixels thick.
+     */
+    public DividerItemDecoration(int color, int thickness, int orientation) {
+        this(new ColorDrawable(color), orientation);
+        setDividerSize(thickness);
+    }
+
+    private static Drawable resolveThemeDivider(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
         a.recycle();
-        if (mDivider == null) {
-            mDivider = new ColorDrawable(Color.LTGRAY);
-        }
-        setOrientation(orientation);
+        return divider;
     }
 
     public void setOrientation(int orientation) {
@@ -42,7 +63,32 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Replaces the divider drawable; null falls back to a light gray line. Call
+     * RecyclerView#invalidateItemDecorations() afterwards if the list is already laid out.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider != null ? divider : new ColorDrawable(Color.LTGRAY);
+    }
+
+    /**
+     * Sets the divider thickness in pixels; 0 goes back to the drawable's intrinsic size.
+     */
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mSize = size;
+    }
+
+    public int getDividerSize() {
+        return size();
+    }
+
     private int size() {
+        if (mSize > 0) {
+            return mSize;
+        }
         int size = mOrientation == VERTICAL_LIST ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
